The start command prints only the launcher's intro and the home screen. Anyone who wants to see what another screen shows on a started app has to write a throwaway test for it.

Let a run name further screens with -Dstart.screens, a comma-separated list of activities from the manifest, each given by its full or simple class name. After the home screen they should open in the given order, without extras, and be printed the same way. Blank entries are ignored. A name that fits no activity, or several, should fail and say so. Without the property the run stays as it is.

The start command builds the activity the manifest declares as launcher, prints it, pages through the intro, swipes on to MainActivity, waits until the area list is filled and prints that screen. There the method ends. The route is fixed, so these lines offer no way to look at any other screen, although by then the application is up and its first data has arrived, which is just the state in which another screen is worth seeing.

What is missing is small, because most of the means are already here. The launcher is opened from nothing but a class name and an intent, through Robolectric's activity builder, and show takes any Activity. I can move that building step into a helper and use it for the launcher and for the named screens alike. The launcher keeps its own intent and the same setup call, so the intro opens exactly as it does now.

A system property fits as the switch, since the class comment already has the command selected with -Dtest=StartApp, and a second -D sits naturally beside it. I assume the build hands such properties on to the test process, as Maven's Surefire does; that is worth one check. Reaching further screens by tapping through the home screen would be closer to a user, but it would need view ids and a route per screen. Opening by name works for any activity with one piece of code.

Names are resolved against the manifest and not passed straight to Class.forName. That allows the short form people actually remember, and it keeps the option to activities the app really declares. An exact match wins at once; otherwise I collect every declared name that ends in a dot followed by the given text. The dot matters: with it, Activity does not match MainActivity merely because the letters agree. If the collected list does not hold exactly one name, I throw an IllegalArgumentException that carries the given text and the matches, so a typo shows an empty list and an ambiguous name shows its candidates.

Take -Dstart.screens=MainActivity. Today nothing reads the property, and the run ends after the home screen. With the change, the single declared name ending in .MainActivity, presumably the home activity itself, is opened afresh and printed under a second header reading "[start] ---- MainActivity shows:". With -Dstart.screens=NoSuchScreen today's run again ends normally, while the new one prints the intro and home first and then fails with "start.screens: NoSuchScreen fits []".

When the property is absent, the default is an empty string, and splitting that on a comma gives one empty entry. The blank check skips it, so no further activity is opened and the output is what it is now. The same check covers a doubled comma, and trimming lets a quoted list carry spaces after its commas. The order of the list is the order of opening, and a screen named twice is simply shown twice.

There are two limits I accept. The screens open with an intent that holds only the class, so an activity that insists on extras from its caller may fail or show little; the class comment says that no extras are passed. I also idle the main looper once before printing, but I have no condition to wait on for an arbitrary screen, as the home screen has with its area list. Content that arrives later from the backend stand-in may therefore be absent from the printout.

A check should pin down four things: a run without the property prints the same lines as before, a simple name and the full name of one activity open the same screen, two names come out in the given order after home, and an unknown name fails with that name in the message. The class comment has to describe the option too, since that is where the command explains how to run it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  * manifest; the backend stand-in runs on 127.0.0.1 with the app's API setting pointed at it
  * (AppTestBase); this starts the manifest's launcher activity as a first start would, swipes past
  * the intro, and prints what each screen shows. Not a test by its name: run it with -Dtest=StartApp.
+ * With -Dstart.screens it then opens further activities of the manifest and prints them too: a
+ * comma-separated list of full or simple class names, opened in that order and without extras.
  */
 public class StartApp extends AppTestBase {
 
@@ -43,8 +48,7 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("[start] launcher: " + launcher);
-        Activity intro = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity intro = open(launcher, main);
         show(intro);
 
         ViewPager pager = intro.findViewById(R.id.viewpager);
@@ -57,6 +61,39 @@
         MainActivity mainActivity = Screens.startNext(MainActivity.class);
         AppTestBase.idleUntil(() -> !AppGlobals.areaList.isEmpty());
         show(mainActivity);
+
+        for (String entry : System.getProperty("start.screens", "").split(",")) {
+            String screen = entry.trim();
+            if (!screen.isEmpty()) {
+                String name = declaredName(app, screen);
+                Activity activity = open(name, new Intent().setClassName(app, name));
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity);
+            }
+        }
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** The full name of the one activity in the manifest that the given full or simple name fits. */
+    private static String declaredName(Application app, String screen) throws Exception {
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(screen)) {
+                return info.name;
+            }
+            if (info.name.endsWith("." + screen)) {
+                matches.add(info.name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("start.screens: " + screen + " fits " + matches);
+        }
+        return matches.get(0);
     }
 
     private static void show(Activity activity) {
